Waveform decoding reads the whole intermediate PCM dump into memory before computing the per-frame loudness. At 8 kHz mono 16-bit that is 16 KB for every second of audio, so a long recording such as an hour-long podcast or an audiobook needs tens or hundreds of megabytes at once. On a phone that can run out of heap and crash the app instead of returning null. Memory use during decoding should stay small and constant whatever the length of the audio, and the gains produced should stay exactly as they are today.

Right now `load` has FFmpeg write raw s16le mono samples at `SAMPLE_RATE` into a temp file. It then calls `Files.readAllBytes` on that file and wraps the result in a little-endian `ByteBuffer`. Every frame's RMS is computed from that one array. The output of the whole method is small, one int per 200 samples, but the intermediate buffer is as large as the decoded audio. One hour is 8000 × 3600 = 28,800,000 samples, which is 57,600,000 bytes in a single allocation. A three-hour recording needs roughly three times that.

This is a real failure mode and not only a matter of efficiency. The method promises null when the file can't be read, and the `catch (Exception e)` covers I/O and FFmpeg trouble. An `OutOfMemoryError` is not an `Exception`, though, so it goes straight past that handler and takes the caller down. Several callers run this on waveform views and seek bars. Some of them dereference the result directly, so a user who picks a long track gets a crash.

The loop already works one frame at a time. It only ever touches the samples between `frame * SAMPLES_PER_FRAME` and `end`, so nothing about the computation needs random access to the whole file. I can stream the file through a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`, and read exactly one frame's worth of bytes into a reusable `byte[SAMPLES_PER_FRAME * 2]` per iteration. `readFully` fits well here. It loops until it has the requested bytes or throws `EOFException`. That exception lands in the existing catch and returns null, so a truncated file behaves like any other unreadable one. I keep the `ByteBuffer`/`ByteOrder.LITTLE_ENDIAN` pair, now wrapping the small frame array, so the sample decoding `samples.getShort(i * 2)` stays identical and needs no hand-written byte shifting. `Files` is no longer used, so its import goes and the three `java.io` stream classes come in.

The sample count can no longer come from `samples.remaining()`, so I take it from `pcm.length() / 2`. FFmpeg has finished by the time `ReturnCode.isSuccess` is checked, so the length is final. The integer division still drops an odd trailing byte, and that byte is simply never read. I make `count` a `long` to match `File.length()`. The ceiling division for the frame count is then done in long arithmetic and cast to int for the array size, which keeps the same result for every realistic length. Inside the loop, the frame length is `min(SAMPLES_PER_FRAME, count - frame * SAMPLES_PER_FRAME)`, with the multiplication done as long. Because `frame < gains.length`, that length is always at least 1. This means the division in the RMS can't be by zero, just as `end - frame * SAMPLES_PER_FRAME` couldn't be before.

I considered mapping the file with a `MappedByteBuffer` instead, which would keep the old indexing almost unchanged. But that still maps the whole file into the address space, and it ties the temp file's deletion in `finally` to when the mapping is released, which on Android is unreliable. Plain sequential reading is simpler and has no such coupling.

Here is an example. A 450-sample output with a stray odd byte is a 901-byte file. Today `readAllBytes` allocates 901 bytes, `count` is 450, and the frames cover samples 0–199, 200–399 and 400–449. After the change `count` is 901 / 2 = 450, and the same three frames read 400, 400 and 100 bytes into the 400-byte buffer. The gains are identical because the sum and divisor per frame are unchanged. For the one-hour case, the retained buffer drops from 57,600,000 bytes to 400 bytes plus the stream's read-ahead block, and the `gains` array of 144,000 ints is the only thing that grows with length.

Callers see no difference. The same getters return the same array contents, null is still returned in the same situations, and the temp file is still deleted in `finally`. The try-with-resources closes the stream before that `finally` runs, which matters for deletion on some file systems. The header comment needs a small touch so it says the file is read back a frame at a time.

A test should decode a fixture of known length and compare the gains against values computed directly. It should include a length that is not a multiple of 200 and an odd byte count. It should also check that an empty PCM output still gives zero frames and that the temp file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file into one loudness value per short frame. load has FFmpeg write the audio to
  * a temporary file as raw mono 16-bit little-endian PCM at SAMPLE_RATE. It then reads the file
- * back and reduces each run of SAMPLES_PER_FRAME samples to its root-mean-square value. create,
+ * back one frame at a time, so memory use does not grow with the length of the audio, and
+ * reduces each run of SAMPLES_PER_FRAME samples to its root-mean-square value. create,
  * fromPath and fromUrl each just call load. The getters return the length of that array or the
  * array itself.
  */
@@ -11,10 +12,12 @@
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
 
 /**
  * An audio file decoded for drawing: the loudness (RMS of 16-bit samples) of each frame of
@@ -50,22 +53,29 @@
             if (!ReturnCode.isSuccess(session.getReturnCode())) {
                 return null;
             }
-            ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            // Each sample is two bytes, so an odd trailing byte is ignored.
-            int count = samples.remaining() / 2;
+            // Each sample is two bytes, so an odd trailing byte is ignored. The count comes from the
+            // file's length so that the samples never have to be held in memory all at once.
+            long count = pcm.length() / 2;
             // Ceiling division keeps a short final frame: 450 samples give (450 + 199) / 200 = 3
             // frames, the last holding 50 samples. An empty output gives zero frames.
-            int[] gains = new int[(count + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME];
-            for (int frame = 0; frame < gains.length; frame++) {
-                int end = Math.min(count, (frame + 1) * SAMPLES_PER_FRAME);
-                double sum = 0;
-                for (int i = frame * SAMPLES_PER_FRAME; i < end; i++) {
-                    double s = samples.getShort(i * 2);
-                    sum += s * s;
+            int[] gains = new int[(int) ((count + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME)];
+            // Only one frame of bytes is kept at a time; the stream reads ahead in larger blocks.
+            byte[] frameBytes = new byte[SAMPLES_PER_FRAME * 2];
+            ByteBuffer samples = ByteBuffer.wrap(frameBytes).order(ByteOrder.LITTLE_ENDIAN);
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)))) {
+                for (int frame = 0; frame < gains.length; frame++) {
+                    int length = (int) Math.min(SAMPLES_PER_FRAME, count - (long) frame * SAMPLES_PER_FRAME);
+                    // A file shorter than its reported length throws EOFException, which ends in null.
+                    in.readFully(frameBytes, 0, length * 2);
+                    double sum = 0;
+                    for (int i = 0; i < length; i++) {
+                        double s = samples.getShort(i * 2);
+                        sum += s * s;
+                    }
+                    // The divisor is the frame's real length, so a short last frame is not diluted.
+                    // The result is at most 32768, the magnitude of the most negative sample.
+                    gains[frame] = (int) Math.sqrt(sum / length);
                 }
-                // The divisor is the frame's real length, so a short last frame is not diluted.
-                // The result is at most 32768, the magnitude of the most negative sample.
-                gains[frame] = (int) Math.sqrt(sum / (end - frame * SAMPLES_PER_FRAME));
             }
             return new AudioFile(gains);
         } catch (Exception e) {
